The backspace handling in ZanyEditText's input connection is wordier than its job. The DEL key event is spelled out twice for a single simulated press, the listener is fetched once to check it and again to call it, and the connection takes a mutable argument that its creator always passes as true. Tidy this so each piece is stated once and the deletion paths are easy to read. Behaviour must stay the same: same notifications, same order, same return values. The only acceptable difference is that the listener getter is consulted once per press.

The wrapper around the keyboard's connection does two things: it tells the listener about a DEL key-down, and it turns a deletion of one character before the cursor into a DEL down/up pair. Both work today. The trouble is the spelling: a rule that takes one sentence to state is spread over nested conditions and near-identical constructor calls, so a reader has to compare lines to confirm that nothing differs except the action.

The clearest repetition is in deleteSurroundingText. It builds two KeyEvent objects with the same key code, one with ACTION_DOWN and one with ACTION_UP, and each construction wraps across two lines inside an && expression. The only thing that varies is the action, so a small method taking the action, sendDelKey, is the natural shape. The return statement then reads as down and then up. I keep the && rather than sending both events unconditionally, because the comment above it documents that the up event is skipped when the down event returns false, and callers of the connection get that result back.

That helper has to go through the class's own sendKeyEvent, not super.sendKeyEvent. The overridden method is where the listener hears about the press, so calling super directly would still delete the character but silently stop notifying for keyboards that delete through deleteSurroundingText. It is the one easy mistake in this cleanup, so I want a comment on the helper saying why it takes that route.

In sendKeyEvent the test for a DEL key-down wraps a second test for a listener, and getOnBackSpaceListener() is called in both the check and the call. I split these into isBackSpaceDown, which answers only whether the event matters, and notifyBackSpace, which fetches the listener into a local and calls it if it is set. The predicate has a single user, but placed next to sendDelKey it keeps recognising and producing a DEL event side by side. notifyBackSpace belongs on the outer class, since the listener does too, and it can stay private because the inner class can reach it.

I still go through the getter instead of reading mOnBackSpaceListener directly. ZanyEditTextWorkspace extends this class, and whether it overrides the getter is something I would have to check; keeping the call means any override continues to count. The one difference is that such an override runs once per press instead of twice when a listener is set, and the object that is checked is the object that gets called.

The mutable parameter on ZanyInputConnection is a choice nobody makes: the class is private and onCreateInputConnection passes true. Fixing the value inside the constructor shortens the creation line and leaves room to say what true means, namely that the wrapper's target may be replaced later. The value handed to InputConnectionWrapper is unchanged.

Two inputs show the equivalence. For deleteSurroundingText(1, 0), the present lines send a DEL down, which calls OnBackSpace once, and then a DEL up if the first returned true; the new lines send the same two events through sendDelKey with the same short circuit, so there is again one notification. If the down event returns false, both forms return false with no up event. For deleteSurroundingText(2, 0), the condition fails before and after, and the call goes straight to super without notifying. A DEL event with ACTION_UP sent directly fails the predicate just as it fails the present condition, and is only forwarded.

A test should pin exactly those points with a recording target connection: one notification for (1, 0) with down recorded before up, no notification for (2, 0) or (0, 1), no up event when the target refuses the down, and normal forwarding when no listener is set. BubbleChatEditText, BubbleEditText and the workspace code register their listeners through setOnBackSpaceListener with ZanyEditText.OnBackSpaceListener, so neither of those names nor the OnBackSpace method may move. Everything I introduce is private, which leaves that contract alone.

@@ -34,23 +34,22 @@
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
         // The connection built by EditText is wrapped, so every call not overridden below goes
         // through to it.
-        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public ZanyInputConnection(InputConnection target) {
+            // true keeps the wrapper mutable: its target may be replaced later.
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down half triggers the listener, so one DEL press notifies once. The
             // event is then passed on, and the normal deletion still happens.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (getOnBackSpaceListener() != null)
-                    getOnBackSpaceListener().OnBackSpace();
+            if (isBackSpaceDown(event)) {
+                notifyBackSpace();
             }
             return super.sendKeyEvent(event);
         }
@@ -62,14 +61,22 @@
             // false.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN)
+                        && sendDelKey(KeyEvent.ACTION_UP);
             }
 
             // Longer or forward deletions, such as (2, 0) or (0, 1), bypass the listener.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean isBackSpaceDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
+
+        // Goes through the overridden sendKeyEvent, not super, so that the listener hears of it.
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
 
     }
@@ -82,6 +89,13 @@
         this.mOnBackSpaceListener = onBackSpaceListener;
     }
 
+    private void notifyBackSpace() {
+        OnBackSpaceListener listener = getOnBackSpaceListener();
+        if (listener != null) {
+            listener.OnBackSpace();
+        }
+    }
+
     public interface OnBackSpaceListener {
         void OnBackSpace();
     }
